Methods in SystemInfoProbe whose names begin with print or dump promise output, but most of them throw away what they read. Nobody calling them learns the processor count, the threads, their stacks, the supported socket options, the environment variable "abc" or the system properties. They should write those readings to standard output in a readable, stable order, and say plainly when a value is not set. For properties, the standard ones describing the Java runtime and operating system are enough. Lines printed today must stay, existing calls must keep compiling, and the remaining methods should stay silent.

The print and dump methods are the part of this class whose names make a promise to the caller. dumpCpuInfo asks the runtime for availableProcessors and drops the number. printProperties calls System.getProperties and does nothing with the result, and printThreads only evaluates Thread.currentThread. Someone who calls any of these three sees nothing at all on standard output, which is the opposite of what the name says.

Four others are little better. printSocketOptions and printEnvironment each print one fixed literal, but the socket option set and the value of the environment variable never appear. printEnvSockets reads both and prints neither. dumpStackTraces takes a full snapshot of every live thread, which is the most expensive read among them, and then lets it go.

The cause is the same everywhere: the results are expression statements, so there is nothing to print later. The class comment even states the rule that every returned value is discarded. I want to narrow that rule rather than abolish it. The methods named for printing or dumping report what they read, and everything else keeps discarding, because a probing method that suddenly writes to the console would surprise its callers.

One alternative is to return the readings, which would suit callers that want to process them. These methods are void, though, and changing a return type breaks classes already compiled against them even where the source still compiles. Adding a parallel set of returning methods would leave the misleading ones in place. Writing to System.out follows what printSocketOptions and printEnvironment already do with their literal, so I keep to that channel.

I want every reading to have one shape: a title with a colon, then one indented line per item. A shared helper builds the whole text first and hands it to a single println call. If each item had its own println, two threads reporting at once could interleave their lines and a stack trace would become hard to attribute. An empty list prints "(none)" under the title, so a platform without options is distinguishable from a method that never ran.

Missing values need care. System.getenv gives null for an unset variable, and concatenating that would print the word null, which is also a legal value for a variable. So a null reads as "is not set", while an empty string shows the equals sign with nothing after it. The same small formatter serves environment variables and system properties, so the two blocks read alike.

Take printEnvironment with "abc" unset. Today the output is the fixed literal and nothing more, and it is exactly the same when the variable holds 7. With the new behaviour the literal still comes first, then "Environment:" and an indented "abc is not set" in the first case, or "abc = 7" in the second. For dumpCpuInfo on a machine where availableProcessors gives 8, today's output is empty; afterwards it is "CPU:" followed by an indented "available processors = 8".

The socket options come back as a set, and a set promises no order. I turn each option into its name with the simple name of its value type in brackets, and sort the resulting text. That makes two outputs from the same platform comparable line by line. Both printSocketOptions and printEnvSockets use the same description, so they cannot drift apart. In printSocketOptions I still query the options before printing the literal, so if the query throws, nothing has been printed, just as now.

For properties, the obvious shortcut is Properties.list with System.out, but it cuts long values short and prints whatever was set on the command line as well. I prefer a fixed list of nine documented keys covering the Java version and vendor, the virtual machine and the operating system. It gives a short block in a deliberate order, and application-specific settings stay out of the console. The list can live inside the method, which keeps the statement that the class has no fields true.

Threads need an order too, because getAllStackTraces returns a map. I sort by thread id, which roughly follows creation order and is easier to scan than names that may repeat. Each line carries the id, the quoted name and the state, plus a mark for daemon threads and for the calling thread. printThreads and dumpStackTraces share that line, so a thread found in one block can be matched with the other.

printThreads has to look beyond the current thread to deserve its plural name. Thread.enumerate with activeCount is cheaper, but activeCount is only an estimate, enumerate silently ignores threads that do not fit the array, and both stay within the caller's thread group. Taking the key set of getAllStackTraces costs more because it walks every stack, yet it gives all live threads. For a diagnostic method called on purpose I accept that cost.

The thread data is a snapshot only in part. The stacks are captured together, but the state is read when the line is built, so a thread may already show TERMINATED beside frames captured a moment earlier. That is harmless and not worth locking for. A thread without frames simply shows its heading line. The calling thread's own trace begins inside the snapshot call, which is accurate and needs no trimming.

Comments have to follow. The class comment and the Javadoc both say results are discarded, and the remark in disableHiddenWarnings compares its dropped value to every other result in the class; all three would be wrong. As for callers, the calls I know of elsewhere in the program go to methods such as checkConsole, compileCommand and clearSystemProperty, whose behaviour does not change. Any caller of a print or dump method other than printBanner will notice extra console text, and that is the point of the work.

A test should redirect System.out to a buffer and call each method in turn. It should pin that the literal still opens the output of printSocketOptions and printEnvironment, that "CPU:" is followed by a positive count, and that the option lines are sorted. For printProperties, clearing one of the nine keys temporarily should produce "is not set", and setting an unrelated key should not make it appear. For threads, exactly one line should carry the current mark, and a started, named thread should be present.

@@ -1,7 +1,8 @@
 /*
  * Calls a spread of JDK runtime, math, date, locale, thread, class-loader and socket APIs from
- * static no-argument void methods and discards every returned value. The lasting effects come only
- * from the calls themselves: lines on standard output, a cleared system property,
+ * static no-argument void methods. The print and dump methods write their readings to standard
+ * output, one titled block per reading; the others discard every returned value. The lasting
+ * effects come only from the calls themselves: lines on standard output, a cleared system property,
  * java.lang.Compiler.disable, thread yields, and whatever the TopApp call does. The class has no
  * fields, so the methods share no state and can be called in any order. Several bodies are empty.
  * Some calls can still throw at run time, such as a SecurityException from property or environment
@@ -12,17 +13,26 @@
 import chip.cpu.sys.TopApp;
 
 import java.net.Socket;
+import java.net.SocketOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import jdk.net.Sockets;
 
 /**
- * Static helpers that call JDK and runtime APIs and discard their results.
+ * Static helpers that call JDK and runtime APIs. Methods whose names begin with print or dump write
+ * what they read to standard output; the others discard their results.
  */
 public class SystemInfoProbe {
     public static void probeLocaleAndCalendar() {
@@ -61,11 +71,51 @@
     }
 
     public static void printSocketOptions() {
-        // Asks the jdk.net extension which options a plain Socket supports on this platform; the
-        // returned set is dropped.
-        Sockets.supportedOptions(Socket.class);
+        List<String> options = describeSocketOptions();
         // Writes the literal and a line separator to standard output.
         System.out.println("096e0982-195a-4b5c-9aec-40d25a366a6c");
+        printBlock("Socket options", options);
+    }
+
+    /**
+     * Asks the jdk.net extension which options a plain Socket supports on this platform and
+     * describes each one by its name and value type.
+     */
+    private static List<String> describeSocketOptions() {
+        List<String> lines = new ArrayList<>();
+        for (SocketOption<?> option : Sockets.supportedOptions(Socket.class)) {
+            lines.add(option.name() + " (" + option.type().getSimpleName() + ")");
+        }
+        // The returned set promises no order, so sort to keep the output comparable.
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /**
+     * Describes a named value; null means that the name is not set, unlike an empty value.
+     */
+    private static String describeSetting(String name, String value) {
+        return name + (value == null ? " is not set" : " = " + value);
+    }
+
+    private static String describeVariable(String name) {
+        return describeSetting(name, System.getenv(name));
+    }
+
+    /**
+     * Writes a title and its indented lines to standard output. The text goes out in one println
+     * call, so blocks printed by different threads do not mix.
+     */
+    private static void printBlock(String title, List<String> lines) {
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder(title).append(':');
+        if (lines.isEmpty()) {
+            block.append(separator).append("  (none)");
+        }
+        for (String line : lines) {
+            block.append(separator).append("  ").append(line);
+        }
+        System.out.println(block);
     }
 
     public static void countThreads() {
@@ -252,7 +302,7 @@
 
     public static void printEnvironment() {
         System.out.println("096e0982-195a-4b5c-9aec-40d25a366a6c");
-        System.getenv("abc");
+        printBlock("Environment", Collections.singletonList(describeVariable("abc")));
     }
 
     public static void newRandomUuid() {
@@ -283,8 +333,32 @@
 
     public static void dumpStackTraces() {
         Locale.getDefault();
-        Thread.getAllStackTraces();
+        Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
         ClassLoader.getSystemResourceAsStream("096e0982-195a-4b5c-9aec-40d25a366a6c");
+        List<String> lines = new ArrayList<>();
+        for (Thread thread : sortById(traces.keySet())) {
+            lines.add(describeThread(thread));
+            for (StackTraceElement frame : traces.get(thread)) {
+                lines.add("    at " + frame);
+            }
+        }
+        printBlock("Stack traces", lines);
+    }
+
+    private static List<Thread> sortById(Set<Thread> threads) {
+        List<Thread> sorted = new ArrayList<>(threads);
+        sorted.sort(Comparator.comparingLong(Thread::getId));
+        return sorted;
+    }
+
+    /**
+     * Describes a thread by id, name and state. The state is read now, so a thread that has ended
+     * since it was listed shows as TERMINATED.
+     */
+    private static String describeThread(Thread thread) {
+        return "#" + thread.getId() + " \"" + thread.getName() + "\" " + thread.getState()
+                + (thread.isDaemon() ? " daemon" : "")
+                + (thread == Thread.currentThread() ? " (current)" : "");
     }
 
     public static void probeCalendarBefore() {
@@ -331,9 +405,11 @@
 
     public static void printEnvSockets() {
         Objects.toString("096e0982-195a-4b5c-9aec-40d25a366a6c");
-        System.getenv("abc");
+        String variable = describeVariable("abc");
         StrictMath.acos(11111.0d);
-        Sockets.supportedOptions(Socket.class);
+        List<String> options = describeSocketOptions();
+        printBlock("Environment", Collections.singletonList(variable));
+        printBlock("Socket options", options);
     }
 
     public static void clearSystemProperty() {
@@ -356,8 +432,7 @@
 
     public static void disableHiddenWarnings() {
         Objects.hash(null);
-        // Any value TopApp.disableHiddenWarningShow returns is discarded, like every other result
-        // in this class.
+        // Any value TopApp.disableHiddenWarningShow returns is discarded.
         TopApp.disableHiddenWarningShow();
     }
 
@@ -415,7 +490,8 @@
 
     public static void dumpCpuInfo() {
         // availableProcessors can change while the JVM runs, so repeated calls may differ.
-        Runtime.getRuntime().availableProcessors();
+        int processors = Runtime.getRuntime().availableProcessors();
+        printBlock("CPU", Collections.singletonList("available processors = " + processors));
     }
 
     public static void expand() {
@@ -475,11 +551,34 @@
     }
 
     public static void printProperties() {
-        System.getProperties();
+        // Only standard keys that describe the Java runtime and the operating system are printed;
+        // application settings passed with -D stay out of the output.
+        String[] names = {
+            "java.version",
+            "java.vendor",
+            "java.specification.version",
+            "java.class.version",
+            "java.vm.name",
+            "java.vm.version",
+            "os.name",
+            "os.arch",
+            "os.version",
+        };
+        Properties properties = System.getProperties();
+        List<String> lines = new ArrayList<>();
+        for (String name : names) {
+            lines.add(describeSetting(name, properties.getProperty(name)));
+        }
+        printBlock("System properties", lines);
     }
 
     public static void printThreads() {
-        Thread.currentThread();
+        List<String> lines = new ArrayList<>();
+        // The key set holds every live thread, not only those in the caller's thread group.
+        for (Thread thread : sortById(Thread.getAllStackTraces().keySet())) {
+            lines.add(describeThread(thread));
+        }
+        printBlock("Threads", lines);
     }
 
     public static void probeArrayCopy() {
